The loading screen can leave the user with no way to retry. If the loader reports an error and then reports that loading has stopped, the "Try again" button is hidden again and only a blank splash remains. An error that arrives while the spinner is showing also leaves the spinner running next to the retry button. And when the activity is recreated after a failure, the screen forgets the failure. The screen should keep offering retry after any failure until a new attempt starts, whatever order the loader reports in.

The screen builds its own views in onCreate and then lets the loader drive them through three callbacks. onStartLoading shows the spinner and hides the retry button. onError shows the retry button and leaves the spinner alone. onStopLoading hides both. None of them remembers anything, so each callback decides visibility only from its own point of view. That is where the trouble comes from.

The comment in onStopLoading says that a later onError is needed to offer retry again. That only works if the loader always reports in the order start, stop, error. Nothing in the ErrorLoadingView contract, as this class uses it, promises that order. A loader that finishes a failed attempt by reporting the error first and then saying it has stopped is at least as natural. For that order the current code shows spinner and no retry after start, spinner and retry after error, and then nothing at all after stop. The user is left on a splash image with neither a spinner nor a button, and the only way out is to leave the screen.

The second weak spot is onError itself. It never touches the spinner. If the error arrives before any stop, the spinner keeps spinning beside "Try again" until a stop or start arrives. That tells the user something is still happening when the attempt has in fact failed. It also happens when onError is the very first callback, because the spinner starts out visible from onCreate.

The third spot is recreation. On any recreation of the activity, onCreate rebuilds the views in their initial state, with spinner and button both visible, and onPostCreate attaches again. If the loader repeats its last state on attach, as presenters often do (this still has to be checked against InstallLoader), a repeated onStopLoading hides the button. The failure is lost even though no new attempt was made.

The root cause is the same in all three cases. The screen does not know whether the current attempt failed. So I want one piece of state, a loadFailed flag. It becomes true on onError and false only on onStartLoading, since a new attempt is the only thing that makes an earlier failure irrelevant. Every callback then derives visibility from it. onStartLoading clears the flag and shows the spinner without the button. onError sets the flag, hides the spinner and shows the button. onStopLoading hides the spinner and shows the button only when the flag is set. To keep the null checks in one place, the callbacks go through a small private helper that takes the two wanted visibilities.

I considered simply removing the line in onStopLoading that hides the retry button. That would keep retry after an error-then-stop sequence. But it would also leave the button showing after a successful load, since onStartLoading is the only place that hides it otherwise. The initial state shows the button from the start, so a loader that goes straight to onStopLoading on success would leave a pointless "Try again" on screen. The flag distinguishes the two cases cleanly.

I also considered keeping the spinner visible in onError and only hiding the button while loading is in progress. That would need a second flag for "loading". The case of start followed by error with no stop would then leave the button hidden and the spinner running forever. Treating onError as the end of the attempt as far as this screen is concerned avoids that. It is a change callers would notice: after onError the spinner is now gone, where today it keeps running. I think that is the intended meaning of an error, and the task calls it out.

Two concrete sequences show the difference. For start, error, stop, today's final state is spinner GONE and retry GONE. With the flag it is spinner GONE and retry VISIBLE, because loadFailed is still true when onStopLoading runs. For a lone onError as the first callback, today gives spinner VISIBLE and retry VISIBLE. The new code gives spinner GONE and retry VISIBLE. The expected order, start, stop, error, ends in spinner GONE and retry VISIBLE both before and after, so loaders that already follow it see no difference.

For recreation I save the flag in onSaveInstanceState under a key private to this screen. I read it back in onCreate right after super.onCreate, before any view is built. At the end of onCreate, once both views exist, a restored failure puts the screen into the retry state instead of the initial spinner-and-button state. That is honest: no new attempt has been reported since the failure, so there is nothing to spin for. When there is no saved state, or it carries no failure, the flag is false and onCreate leaves the views exactly as today, with the button visible and the spinner visible. The saved key is only instance state of this activity, so no stored format that anything else reads is affected. PermissionActivity overrides attachPresenter and calls super. It would only be affected by the new onSaveInstanceState if it overrode that too without calling super, which is probably not the case.

The retry click path does not change. onRetryClicked still only calls update() on the loader and leaves visibility to the callbacks, so its comment stays true. I deliberately do not clear the flag on a tap. If update() reports nothing, or goes straight to onStopLoading without a start, the failure still stands and the button should stay. Only onStartLoading clears it. If a tap leads to a new attempt, the usual start callback hides the button, and nothing more is needed.

The ordering guarantee in onPostCreate still holds. Attaching happens last, the views already exist and the flag has already been restored. So a callback that arrives during attachPresenter, including a repeated onStopLoading after recreation, sees the right state. The comment at the end of onCreate about the button being visible without a listener stays correct. I extend it to mention the restored-failure case.

Comments that the change makes false have to be mended. The one in onStopLoading claims both views are always hidden and a later onError is needed. That is no longer so, and the new comments say instead that the button survives a stop that follows an error. The onError path gets a comment saying the order of error and stop no longer matters.

A test should pin down the final visibility for each interesting callback order. Start, error, stop must end with the button visible and the spinner gone. Start, stop, error must end the same way. Start, stop must end with both gone. Error, start must end with the spinner visible and the button gone. A second group should recreate the activity after an error and check three things: the restored screen shows only the button, a following onStopLoading keeps it, and a following onStartLoading hides it again.

@@ -38,6 +38,15 @@
     private ImageView backgroundImage;
     private ImageView overlayImage;
 
+    private static final String STATE_LOAD_FAILED = "loading_activity_load_failed";
+
+    /**
+     * True once the loader has reported an error, until it reports a new onStartLoading. Kept so
+     * that an onStopLoading arriving after onError, or a recreation of the activity, does not take
+     * the retry button away.
+     */
+    private boolean loadFailed;
+
     protected abstract int getImageResource();
 
     @Nullable
@@ -60,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
 
         DeviceInfo.computeScreenDiagonal(this);
 
@@ -117,9 +130,14 @@
         params2.setMargins(0, 0, 0, DensityUtils.dpToPx(30, this));
         retryButton.setLayoutParams(params2);
         // Visible from the start but with no listener until onPostCreate, so a tap before then
-        // does nothing.
+        // does nothing. When the activity is recreated after a failure, the spinner is hidden as
+        // well, since no new attempt has been reported since that failure.
         retryButton.setVisibility(View.VISIBLE);
         container.addView(retryButton);
+
+        if (loadFailed) {
+            setIndicatorsVisible(false, true);
+        }
     }
 
     /**
@@ -156,30 +174,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public void onStartLoading() {
+        // A new attempt makes any earlier failure irrelevant.
+        loadFailed = false;
+        setIndicatorsVisible(true, false);
+    }
+
+    @Override
+    public void onError() {
+        // The attempt has failed: stop the spinner and offer retry, whether the loader reports
+        // onStopLoading before or after this.
+        loadFailed = true;
+        setIndicatorsVisible(false, true);
+    }
+
+    @Override
+    public void onStopLoading() {
+        // The spinner is hidden; the retry button stays when this attempt failed, so a stop that
+        // follows onError does not leave the screen without a way to retry.
+        setIndicatorsVisible(false, loadFailed);
+    }
+
+    private void setIndicatorsVisible(boolean progressVisible, boolean retryVisible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
         if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (retryButton != null) {
-            retryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onStopLoading() {
-        // Both are hidden; a later onError is needed to offer retry again.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
+            retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
